The doctor tab's test helpers give an unclear failure when a test names a doctor who is not in the list. Asking for the page of a doctor the list does not show taps nothing and then breaks on a null screen, with no word about which doctor was missing or which doctors were there. If two rows share the name, both get tapped. Tests also cannot open a doctor's page from a list they have already opened and filtered, or read one doctor's data by name. A wrong name should fail with a message naming the doctor and the doctors on show.

Today `doctorPage(int entry, String name)` opens a doctor list through `doctorList`, walks every row of `tel_phone_listview`, and calls `tapRow` on each row whose item is a `DoctorDetail` with a matching `getDoctorName()`. Then it takes `next(list)` and looks up `doc_detail_listview` on the result. The loop does not stop at the first match and has no outcome when nothing matches.

This matters in two cases. If the name is misspelt, or the fake back end no longer serves that doctor, no row is tapped. The service helper's comment says `next` gives null when nothing was opened, so `page` is probably null and the next line, `page.findViewById`, throws a NullPointerException. The stack trace points into the helper and says nothing about the doctor. If two doctors share a name, both rows are tapped and two screens are started. Which one `next(list)` returns is then an accident of the helper, not something the test chose.

Take a list with a header row followed by 张明 and 李华, and a call to `doctorPage(R.id.private_doctors, "王五")`. Today that is a bare NullPointerException. After the change it fails with an AssertionError reading "no doctor 王五 in [张明,李华]". A call for "张明" behaves exactly as before: one row is tapped and the page is returned once its adapter is set.

The lookup of a doctor's row by name becomes a helper of its own, `doctorRow(ListView, String)`. It scans the adapter once, remembers the first matching position, and throws an AssertionError if it meets a second match. If it meets none, it throws an AssertionError that lists what the list shows. I use AssertionError instead of an exception type from the test framework so that no new import is needed. That is also what a failed assertion throws, so the runner reports it as a test failure, not as an error. The message reuses `names(list)`, so it uses the same comma-joined form the tests already compare against, for example "张明,李华".

`names` and the new lookup both need "the doctor items of this list, skipping other kinds of row". The cast-and-instanceof loop already appears twice in the file. So I add `doctors(ListView)`, which returns a `List<DoctorDetail>` in display order, and write `names` on top of it. The string `names` builds is unchanged: same order, same comma joining, same skipping of non-doctor rows. The wait in `OrdersTest` on `names(doctorRows).equals("张明,李华")` therefore still passes as it does now. `doctorRow` keeps its own loop over adapter positions, because `tapRow` needs the position in the adapter, which a filtered list cannot give.

The second gap is that a page can only be reached through `doctorList(entry)`, which opens a fresh list from the hub. A test that has already opened a list, perhaps waited for it to show a certain set of doctors or changed its filter, has no way to tap a doctor in that same list. So I split `doctorPage` in two. The existing `doctorPage(int, String)` now only calls `doctorList(entry)` and hands the result to a new overload `doctorPage(TelDocList, String)`. The overload does the tap, the `next`, and the wait for `getExpandableListAdapter()` exactly as before. The two overloads differ in their first parameter type, int versus `TelDocList`, so existing calls such as `doctorPage(R.id.tel_by_phone, "王芳")` and `service(doctorPage(R.id.tel_goto_hospital, doctor), R.id.tel_zz_layout)` still resolve to the int version and return the same page.

In the overload I also check the result of `next(list)`. If the tap on a found row starts nothing, the test fails with "doctor 张明 opens no page" instead of a null dereference on the following line. This is the same kind of failure as the missing-name case, so it belongs to the same work and is not a general null guard.

For reading data, I add `doctor(ListView, String)`, which returns the `DoctorDetail` at `doctorRow`'s position. A test can then check, say, a doctor's fields in the list without copying the instanceof loop. It fails the same way when the name is absent or appears twice.

I considered having `doctorRow` return -1 on a miss and leaving the failure to callers. I decided against it: every present use wants a failure, and a sentinel would bring back the silent path this change removes. I also considered keeping the tap-every-match loop and only adding the missing-name check. That leaves the duplicate case undefined, and rejecting it is cheap.

I update the class comment to mention the doctors in the lists, since the helpers now cover them by name. The `java.util.List` and `ArrayList` imports are needed for `doctors`. What a test should pin down: a missing name fails with the names listed, a duplicated name fails as "more than one", `names` output is unchanged for a mixed list of headers and doctors, and the overload taking an open `TelDocList` returns the same page as the entry-based one for the same doctor.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the doctor tab's tests: its lists, a doctor's page and the list dialogs it uses. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the doctor tab's tests: its lists and the doctors in them, a doctor's page and the list dialogs it uses. */
 abstract class TelTestBase extends AppTestBase {
 
 	/** The tab's hub, once the app's start-up data (the cached departments its screens read) is in. */
@@ -39,24 +42,55 @@
 		return list;
 	}
 
+	/** The doctors a list shows, in order (rows of other kinds, such as headers, are left out). */
+	static List<DoctorDetail> doctors(ListView list) {
+		List<DoctorDetail> doctors = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof DoctorDetail)
+				doctors.add((DoctorDetail) list.getAdapter().getItem(i));
+		return doctors;
+	}
+
 	/** The names of the doctors a list shows, in order. */
 	static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
+		for (DoctorDetail doctor : doctors(list))
+			names.append(names.length() > 0 ? "," : "").append(doctor.getDoctorName());
+		return names.toString();
+	}
+
+	/** The position of the one row of a list that shows the named doctor; fails if there is none or more than one. */
+	static int doctorRow(ListView list, String name) {
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof DoctorDetail)
-				names.append(names.length() > 0 ? "," : "").append(((DoctorDetail) list.getAdapter().getItem(i)).getDoctorName());
-		return names.toString();
+			if (list.getAdapter().getItem(i) instanceof DoctorDetail
+					&& ((DoctorDetail) list.getAdapter().getItem(i)).getDoctorName().equals(name)) {
+				if (found >= 0)
+					throw new AssertionError("more than one doctor " + name + " in [" + names(list) + "]");
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no doctor " + name + " in [" + names(list) + "]");
+		return found;
+	}
+
+	/** The named doctor of a list; fails if the list shows none or more than one. */
+	static DoctorDetail doctor(ListView list, String name) {
+		return (DoctorDetail) list.getAdapter().getItem(doctorRow(list, name));
 	}
 
 	/** The page of a doctor, tapped in a doctor list of the hub. */
 	static TelDoctorInfo doctorPage(int entry, String name) throws Exception {
-		TelDocList list = doctorList(entry);
+		return doctorPage(doctorList(entry), name);
+	}
+
+	/** The page of a doctor, tapped in a doctor list already open (say, one a test has filtered). */
+	static TelDoctorInfo doctorPage(TelDocList list, String name) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.tel_phone_listview);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) instanceof DoctorDetail
-					&& ((DoctorDetail) rows.getAdapter().getItem(i)).getDoctorName().equals(name))
-				tapRow(rows, i);
+		tapRow(rows, doctorRow(rows, name));
 		TelDoctorInfo page = next(list);
+		if (page == null)
+			throw new AssertionError("doctor " + name + " opens no page");
 		ExpandableListView groups = (ExpandableListView) page.findViewById(R.id.doc_detail_listview);
 		waitFor("doctor page", () -> groups.getExpandableListAdapter() != null);
 		return page;
